The state-driven text button can only show its active look while its state is true. Some screens hold a flag with the opposite meaning, such as "busy" or "muted", where the button should look active while the flag is false. Today those screens have to build and keep a second, negated state just to feed this button, which is extra plumbing and easy to get out of sync. The button should accept an option that flips how the state is read. Existing callers that pass no option must keep exactly the current behaviour and colours.

The node decides how to draw from one Boolean. On every draw, `z` reads `checkedState.getValue()`, casts it to `Boolean` and keeps it in `booleanValue`. That one value picks the fill (`backgroundColor` or `backgroundDisabledColor`). It also decides whether the pressed overlay in `backgroundPressedColor` is painted, and which border branch runs. So "true means active" is fixed in the class. A caller whose state means the opposite cannot use the node directly.

That is a real gap for a button whose whole job is to follow an outside state. The owner of the state does not always store it in the polarity the button wants. The workaround is to derive a second state that negates the first. Someone then has to keep that derived state alive and correctly wired, only so the button can read it. A flag on the node that says "read the state the other way round" removes that plumbing.

I want the flip in one place so that every decision in `z` stays consistent. The comment there already promises that the state is read once per draw, so one frame cannot mix active and disabled colours. If I scattered `!` through the three branches, it would be easy to flip the fill and forget the border. Instead I move the read into a small `isActive()` method. It returns the stored value XOR a new `invertState` field, written as `checked != this.invertState`. `z` then assigns `booleanValue = isActive()` once, and the branches below stay exactly as they are. I make the method public and final like the other members. Anything else that needs to know which look the node is showing can then ask the node and get the same answer the draw uses, instead of reading `checkedState` itself and forgetting the inversion.

I also considered passing a lambda or a second state so the caller could compute "active" any way it likes. That is more general than needed and would change the type of what callers hand in. A boolean captured at construction keeps `checkedState` as the single source of truth. It only changes how that truth is read, and it costs nothing per frame beyond one comparison.

Compatibility decides how the constructor looks. `TextButtonIndication` builds the node with five arguments: interaction source, enabled state, shape, border width and colours. That call must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with `invertState` set to `false`. The six-argument constructor takes over the existing body: the `m_2.f` checks on `interactionSource`, `shape` and `appButtonColors`, the field assignments, and the `alpha` start value of `0.0f`. It also stores the new field. Because the old signature only forwards, there is one place where fields are set and no chance that the two paths initialise `alpha` differently. The public fields that other code touches keep their names and types: `pressJob`, `alpha`, `checkedState` and the rest. The coroutine code that reads and writes `pressJob` and animates `alpha` is not affected.

Some comments need updating. The class header says the fill, overlay and border "all follow that value". That stays true only if I add that the value may be negated, so I extend it to say so. The comment above the read in `z` gets "inverted if requested" so it matches the new call. The comments about the pressed overlay and the border talk about "the active state". That is now the outcome of `isActive()`, which is what those branches test, so they remain accurate.

Two examples. First, `checkedState` holds `true` and the node is built through the old constructor. Today `booleanValue` is `true`, the fill is `backgroundColor` and the overlay is drawn. Afterwards `invertState` is `false`, `isActive()` returns `true != false`, which is `true`, and the frame is identical. Second, `checkedState` holds `false` and the node is built with `invertState` set to `true`. Today there is no way to ask for this, and `false` would give `backgroundDisabledColor`, no overlay, and the `borderDisabledColor` branch. With the option, `isActive()` returns `false != true`, which is `true`. The node paints `backgroundColor`, the overlay in `backgroundPressedColor` at the current alpha, and, when the stroke width is positive, the `borderColor` branch.

Edge cases are few. The state is still read inside `z`, now one call deeper, so recomposition and redraw tracking of `checkedState` should behave as before. The read happens during the draw, and the method is only a helper around it. `checkedState` has never been null-checked in the constructor, and I do not add a check, because that would change what callers may pass today. A null state fails the same way it does now, at the first read. The press and hover animation driven from `u0` does not look at the Boolean in this class, so it keeps running the same way whatever the inversion.

A test should pin down the four combinations of state and flag. True/false and false/true give the active fill. False/false and true/true give the disabled fill and no overlay. It should also check that the five-argument constructor leaves `invertState` false. Another useful check: flip the underlying state while the node is attached, and confirm the next draw follows the inverted reading without rebuilding the node.

@@ -1,7 +1,9 @@
 /*
  * Draw node like TextButtonNode, but its on/off state is read from checkedState at every draw
  * instead of being fixed. The fill, the pressed overlay and the border colour all follow that
- * value. u0 starts a DispatchingLambda with tag 26 through d0_2.A.
+ * value, or its negation when invertState is set, so a state that is true for the inactive look
+ * can be passed directly without deriving a second state. u0 starts a DispatchingLambda with
+ * tag 26 through d0_2.A.
  */
 package app.ui.button;
 
@@ -31,6 +33,8 @@
 public final class TextButtonWithStateNode extends o_2 implements n_2 {
     public final i_2 interactionSource;
     public final v0_2 checkedState;
+    // When true, the node looks active while checkedState is false and inactive while it is true.
+    public final boolean invertState;
     public final q3.v0_2 shape;
     public final float borderWidth;
     public final AppButtonColors colors;
@@ -39,17 +43,31 @@
     public y1_2 pressJob;
 
     public TextButtonWithStateNode(i_2 interactionSource, v0_2 checkedState, q3.v0_2 shape, float borderWidth, AppButtonColors appButtonColors) {
+        this(interactionSource, checkedState, shape, borderWidth, appButtonColors, false);
+    }
+
+    public TextButtonWithStateNode(i_2 interactionSource, v0_2 checkedState, q3.v0_2 shape, float borderWidth, AppButtonColors appButtonColors, boolean invertState) {
         m_2.f(interactionSource, "interactionSource");
         m_2.f(shape, "shape");
         m_2.f(appButtonColors, "colors");
         this.interactionSource = interactionSource;
         this.checkedState = checkedState;
+        this.invertState = invertState;
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.colors = appButtonColors;
         // alpha starts at 0.0f, so neither the pressed overlay nor the active border shows until
         // the value changes.
         this.alpha = l1.d_2.a(0.0f);
+    }
+
+    /**
+     * Returns whether the node currently draws its active look: the value of checkedState, or its
+     * negation when invertState is set.
+     */
+    public final boolean isActive() {
+        boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+        return checked != this.invertState;
     }
 
     @Override
@@ -64,9 +82,9 @@
     @Override
     public final void z(i0_2 scope) {
         o0_2 outline = this.shape.a(scope.a.b.B(), scope.getLayoutDirection(), scope);
-        // The state is read once per draw and used for every decision below, so one frame cannot
-        // mix active and disabled colours.
-        boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+        // The state is read once per draw, inverted if requested, and used for every decision
+        // below, so one frame cannot mix active and disabled colours.
+        boolean booleanValue = isActive();
         float floatValue = ((Number) this.alpha.d()).floatValue();
         f0_2.m(scope,
                 outline,
